The "换一批" button on the payment/transfer result screen gives no feedback. It can be tapped again and again while a request is still out. Each tap sends another request for recommended cards, and every answer replaces the list, so the list can flicker several times. An older answer may also land last. The user cannot tell whether anything is happening.

While a refresh is under way, the button should be locked and show that it is loading. Further taps should be ignored. The button should come back once the answer arrives, or after a reasonable wait if none comes. A fresh batch should be shown from the top.

Today the recommended-card list is filled in two ways. `initialize` calls `presenter.requestSuccessData(kolId, type)` once, and the `tvReplace` click listener sends exactly the same call every time it is tapped. The answer comes back through `showFames`. If the card list is not null, it clears the adapter's data and calls `setNewData`. Nothing records that a request is outstanding, and the button never changes state, so rapid taps fan out into as many requests as there were taps.

Take three taps within a second. Under the current lines the presenter is asked three times with the same `kolId` and `type`, and `showFames` probably runs three times. The list is cleared and refilled three times. Whichever answer arrives last wins, even if it belongs to the first tap. Throughout, the button still reads its original label and still accepts taps, so it looks as if nothing was sent.

The fix belongs in this fragment, because it owns both the button and the callback. I want one place that sends the request, and one place that ends the waiting state. The sending side checks a `requestPending` flag and returns at once if a request is already out. Otherwise it sets the flag, disables `tvReplace`, swaps its text for a loading text, and only then calls the presenter. The flag is set before the presenter call, so a presenter that happens to answer synchronously still finds the state ready to be released.

The releasing side clears the flag, re-enables the button and puts the original label back. `showFames` calls it first thing, before looking at the data. Any answer, including one with a null card list, therefore ends the waiting state. Whether the list itself changes stays exactly as it is now: null keeps the current cards, and an empty list clears them. The javadoc of `showFames` needs a sentence saying that it also releases the button.

The awkward case is failure. The presenter lives elsewhere, and it probably only calls back into the fragment on success. A network error might therefore never reach `showFames`, which would leave the button disabled for good. I do not want to reach into the presenter or invent a failure callback it would not call. Instead, the fragment arms a timeout when it sends the request, using `postDelayed` on `tvReplace` with a `Runnable` held in a field. When the timeout fires, it runs the same release method. `showFames` cancels the pending runnable via `removeCallbacks`, so a normal answer does not leave a stray release queued. I pick ten seconds and keep it in a named constant with a comment explaining why it exists.

If an answer arrives after the timeout has already released the button, it is still applied, as today. I consider that acceptable. The user sees the cards they asked for, just late. If the late answer arrives while a newer request is pending, it also releases the button early. That is a small imperfection. Fully ordering responses would need a request token passed through the presenter, and that changes another class's contract. The lock still cuts the common case of a burst of taps down to one request.

For the label I store the text `tvReplace` carries before the first swap, so I restore whatever the layout or a translation put there rather than hard-coding it. The header comment warns that `initialize` and `initViews` might not run in the order one expects. So I do not capture the label in `initViews`. I capture it lazily, the first time a request is sent, when `replaceLabel` is still null. `registerTransitionListener` already calls methods on `tvReplace` from `initialize`, so the view is bound by then.

Disabling the view already stops the click listener from firing. The `requestPending` check is kept anyway, because the initial request from `initialize` goes through the same method and there is no tap involved. It also protects against any other caller that might send a request later.

When a new batch does arrive, the user is most likely looking at the button under or near the list. Showing the batch already scrolled partway would hide its first cards. `showFames` therefore scrolls `mRecyclerView` to position 0 after `setNewData`, but only inside the existing non-null branch, so a null list changes neither the contents nor the scroll position.

Lifecycle matters for the posted runnable. If the view is torn down while a request is pending, the delayed release would later touch a view that the binding library has probably already unbound. I override `onDestroyView`, remove the callback from `tvReplace` while it is still non-null, and clear the flag before delegating to `super.onDestroyView()`. The order matters, because the base fragment probably unbinds in its own `onDestroyView`. The release method also checks `tvReplace` for null, in case a late `showFames` arrives after the views are gone. In that case it only clears the flag.

Callers keep working unchanged. `newInstance`, the argument keys, `showFames(FameData)` and the presenter call signature all stay the same. The presenter still receives `requestSuccessData(kolId, type)` with exactly the values it got before. The only difference it could notice is fewer calls under rapid tapping. The generated view-binding class still binds the same annotated fields, since no `@BindView` field is touched.

Two comments become false and need adjusting. The one in the `tvReplace` listener says it "sends the same request again". That now holds only when nothing is pending, and the new comment should say so. The class header describes `initialize` asking the presenter and `showFames` replacing the list. It should also mention that the replace button is locked until an answer or the timeout. The comment inside `initialize` about sending `kolId` and `type` as they stand stays true, since the values pass through untouched.

Walking the three-tap example through the new lines: the first tap finds `requestPending` false. It disables the button, shows "加载中...", arms the ten-second release and calls the presenter once. The second and third taps land on a disabled view and do nothing. When `showFames` arrives with, say, five cards, the button is re-enabled with its original label, the list is cleared and refilled with those five, and the list sits at the top. If instead no answer ever comes, the button unlocks itself after ten seconds and the old list remains.

A test should pin down several things. Repeated taps while pending produce a single presenter call. `showFames` re-enables the button and restores the exact original text, including when the card list is null. The delayed release restores the button when `showFames` never comes. After `onDestroyView`, no posted release runs. A non-null list should also leave the recycler at position 0.

@@ -4,6 +4,8 @@
  * initialize then asks SuccessPayPresenter for the card list and attaches the click handlers. The
  * request uses the fields only as initViews left them, so those values reflect the arguments only
  * if initViews has run first. Results come back through showFames, which replaces the list.
+ * While a request is out the replace button is locked and shows a loading text; it is released by
+ * showFames or, if no answer comes, after REPLACE_TIMEOUT_MS.
  */
 package com.brametra.magic_star.twophase.ui.publicUI;
 
@@ -54,6 +56,28 @@
     private List<FameModel> fameList = new ArrayList<>();
 
     /**
+     * How long the replace button stays locked while waiting for showFames before it is released
+     * anyway, so a request that never answers cannot leave it disabled.
+     */
+    private static final long REPLACE_TIMEOUT_MS = 10000;
+
+    /**
+     * True from sending a card request until showFames, the timeout or onDestroyView ends it.
+     */
+    private boolean requestPending = false;
+    /**
+     * The replace button's own text, kept so it can be put back after the loading text.
+     */
+    private CharSequence replaceLabel;
+
+    private final Runnable releaseReplaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
+
+    /**
      * The bundle becomes the arguments as given; initViews reads "type" and "kol_id" from it, each
      * defaulting to 0 when absent.
      */
@@ -101,7 +125,7 @@
         super.initialize(bundle);
         // Runs after super.initialize and sends kolId and type as they stand; the listeners below
         // also need the adapter created in initViews.
-        presenter.requestSuccessData(kolId, type);
+        requestFames();
         registerTransitionListener();
     }
 
@@ -129,9 +153,9 @@
         tvReplace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the same request again, and the new response replaces the list in
-                // showFames.
-                presenter.requestSuccessData(kolId, type);
+                // Sends the same request again unless one is still pending, and the new response
+                // replaces the list in showFames.
+                requestFames();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -145,14 +169,61 @@
     }
 
     /**
-     * A null card list keeps the current contents; an empty one clears them.
+     * Asks the presenter for a card list unless one is already on its way. While waiting, the
+     * replace button is disabled and shows a loading text; showFames or the timeout releases it.
+     */
+    private void requestFames() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        if (replaceLabel == null) {
+            replaceLabel = tvReplace.getText();
+        }
+        tvReplace.setEnabled(false);
+        tvReplace.setText("加载中...");
+        tvReplace.removeCallbacks(releaseReplaceRunnable);
+        tvReplace.postDelayed(releaseReplaceRunnable, REPLACE_TIMEOUT_MS);
+        presenter.requestSuccessData(kolId, type);
+    }
+
+    /**
+     * Ends the waiting state and gives the replace button back its own text.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (tvReplace == null) {
+            return;
+        }
+        tvReplace.removeCallbacks(releaseReplaceRunnable);
+        tvReplace.setEnabled(true);
+        if (replaceLabel != null) {
+            tvReplace.setText(replaceLabel);
+        }
+    }
+
+    /**
+     * A null card list keeps the current contents; an empty one clears them. Either way the
+     * replace button is released, and a new list is shown from its first card.
      */
     public void showFames(FameData data) {
+        finishRequest();
         if (data.getFames() != null) {
             adapter.getData().clear();
             adapter.setNewData(data.getFames());
-        }
-
+            mRecyclerView.scrollToPosition(0);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending release before the views are unbound.
+        if (tvReplace != null) {
+            tvReplace.removeCallbacks(releaseReplaceRunnable);
+        }
+        requestPending = false;
+        super.onDestroyView();
     }
 
     @Override
